Results for locations without a phone number misbehave in the list. If a location has no phone entries at all, showing its row crashes the screen. If its number is empty, the blank phone area still swallows taps, so touching there does not select the row. Such a location should appear with a blank phone field, and tapping that blank area should act like tapping the rest of the row.

The binding code takes the first phone with item.getPhones().get(0) before it checks anything. The isEmpty check that follows covers an entry whose number is blank, but not a location with no entries. With an empty list, get(0) throws IndexOutOfBoundsException during the bind, so one location without a phone takes down the whole results screen instead of showing a row with one blank field.

The second fault is in the branch that does handle a blank number. It clears the text and calls setOnClickListener(null), which stops a recycled row from dialing the previous number. But Android's View.setOnClickListener makes the view clickable whatever it is given, null included. The text view therefore keeps consuming touches and does nothing with them. LocationViewHolder is itself a View.OnClickListener and relies on setSelectedPosition, so the row is probably what should receive that tap. As things stand the tap never gets past the phone field, and the user finds a dead spot in the row.

Both cases mean the same thing to the user, that there is no number to call, so I want them to end in the same branch. A small helper that returns the first phone's number, or an empty string when the list has no entries, lets the existing isEmpty check decide for both. Wrapping the block in a second condition would mean repeating the clearing code, and the recycling protection could then drift between the two copies. I also considered falling back to a later phone when the first one is blank, but that would change which number a row offers, and nothing here asks for it. For the dead spot, setClickable(false) has to come after setOnClickListener(null), because the reverse order would switch clickability straight back on. Skipping the null call is no option either, since the old listener would stay attached to a recycled view.

Take a location whose phone list is empty: today the bind throws, and afterwards the number is "", the field is blank and a tap falls through to the row. Take a first phone with number "": the field is already blank today but eats the tap, and afterwards it lets it through. With "5551234567" nothing differs: the text still comes from GenUtils.formatPhoneNumber, and a tap still opens the dialer with "tel:5551234567". Going from a blank row back to one with a number is safe too, because setting a real listener makes the view clickable again. A null list or a null number still fails as it does now; I am leaving that alone because it concerns what the response model promises.

A test should bind a location with an empty phone list and expect blank text and a phone view that is not clickable, then the same for an empty number. It should also rebind one holder from a real number to none and back, checking that the dialer action disappears and then returns with the right number.

@@ -104,15 +104,15 @@
                 + ", " + primaryAddress.getState()
                 + " " + primaryAddress.getPostalCode());
 
-        // Likewise only the first phone is used.
-        final LocationServiceResponsePhone phone = item.getPhones().get(0);
-
-        if (!phone.getNumber().isEmpty()) {
-            phoneNumber.setText(GenUtils.formatPhoneNumber(phone.getNumber()));
+        // Likewise only the first phone is used, but a location may have none.
+        final String primaryNumber = getPrimaryPhoneNumber(item);
+
+        if (!primaryNumber.isEmpty()) {
+            phoneNumber.setText(GenUtils.formatPhoneNumber(primaryNumber));
             phoneNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getNumber()));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + primaryNumber));
                     mContext.startActivity(intent);
                 }
             });
@@ -121,6 +121,9 @@
             // the previous row's number.
             phoneNumber.setText("");
             phoneNumber.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null; undo that last so
+            // taps on the blank field reach the row.
+            phoneNumber.setClickable(false);
         }
 
         showStoreInfo.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +172,19 @@
                 + ", " + primaryAddress.getCity()
                 + ", " + primaryAddress.getState()
                 + " " + primaryAddress.getPostalCode();
+    }
+
+    /**
+     * Returns the number of the location's first phone, or an empty string when the location has
+     * no phones, so both cases without a number are shown the same way.
+     */
+    private String getPrimaryPhoneNumber(LocationServiceResponse item) {
+        if (item.getPhones().isEmpty()) {
+            return "";
+        }
+
+        LocationServiceResponsePhone primaryPhone = item.getPhones().get(0);
+        return primaryPhone.getNumber();
     }
 
     /**
